Every Weex request that goes through the OkHttp adapter pays the full set-up cost again. A new HTTP client is put together each time, so a page that makes many small requests to one server never reuses an open connection or a worker thread, and idle ones pile up behind it. Request headers are also gathered twice on the way out. Repeated requests should be cheap after the first. Listeners must see the same events, codes and data as today, and requests sent at the same moment must still all start without waiting for one another.

sendRequest is the path that every Weex network request takes, and the first thing it does after onHttpStart is build an OkHttpClient. The builder gets one StethoInterceptor and nothing else, so every client it produces is configured identically. Nothing from the WXRequest goes into it. The client is therefore a constant that is recomputed for each request.

That would matter little if the client were a light object, but it is the object that owns the expensive things in OkHttp. Each freshly built client has its own connection pool and its own dispatcher, and the dispatcher has its own threads. A connection opened for one request sits in a pool that no later request will ever look at. The next request to the same host has to do the TCP handshake again, and the TLS handshake on top for https, while the old connection and the old worker thread stay idle until their keep-alive runs out.

Take a page that makes twenty requests to one host, one after another. Under the present lines that is twenty clients, twenty dispatchers, twenty pools and at least twenty connections, none of which is used twice. With one client held for the life of the process it is one client, one dispatcher and one pool, and if the server allows keep-alive the second to twentieth requests can travel over the connection that the first one opened. Most of the latency saved is on these small sequential calls.

So the client moves out of sendRequest into a private companion object. I considered a plain field on the adapter, which would also work if the program registers a single adapter, as it probably does. But the configuration does not depend on the instance, or on the context passed to the constructor, so there is no reason for a second adapter to start with a cold pool. The companion object gives the same saving however many adapters exist.

I make it lazy instead of building it when the class loads. Today the StethoInterceptor is created no earlier than the first sendRequest, and creating it sooner could run ahead of whatever start-up the application does. With lazy, the first request still builds the client after its onHttpStart, though later in the sequence than now, after onHttpResponseProgress(0). The default lazy mode is synchronized, so two threads that send their first requests together end up with the same client.

The trap in sharing is the dispatcher. A default OkHttp dispatcher runs at most 64 asynchronous calls in total and 5 per host, and queues the rest. Today those limits never bite, because each dispatcher only ever holds one call. With a shared default dispatcher, a page that fires eight requests at one host would see five start and three wait, and five slow long-polling requests would hold up everything else to that host. This would trade one slowdown for another, so the shared client gets a Dispatcher with both limits set to Int.MAX_VALUE. All eight then start at once, as they do today.

Lifting the limits does mean that nothing in the adapter throttles a burst. That is already so, since a burst now creates one client and one thread per request. Picking a finite cap might be sensible some day, but it would change when requests start, which is a separate decision. Compared with today, the thread cost only goes down, because a worker that has finished can be handed the next call.

The other repeated work in the same stretch is the headers. The entries of paramMap go into a Headers.Builder, build() turns that into a Headers object, and the request builder's headers() then copies it into a builder of its own. Adding each entry to the request builder with addHeader ends in the same place without the intermediate copies. For a paramMap with Accept set to application/json, the request carries exactly that one header before and after. addHeader appends and does not replace, just as add does, and I keep the header loop ahead of the url call so that a bad header is still rejected before a bad url.

Sharing also makes it matter more that bodies get closed, because an unclosed body would keep its connection out of the pool that everyone now uses. Both branches already cover this. The bytes() call closes the body whether the read succeeds or throws, and the other branch closes it explicitly. No code has to change there, but the comment should say why the close counts, so that nobody later removes it as tidy-up.

One difference in principle remains. A client picks up process-wide defaults, such as the default proxy selector, when it is built, so code that replaced that selector object later on would no longer affect subsequent requests. I think that is unlikely in this program, but it is worth a quick check. Cookies and response caching are not a concern, since the client is configured with neither, so no response state leaks from one request to another.

A test should send two requests in sequence to a local mock server and check that the second arrives on the same connection. Another should hold more than five requests to one host open at once and check that the server receives all of them before any is answered. A third should send several paramMap entries and compare the headers received. For a 200 and a 404, the listener's calls should be pinned too, with statusCode "200" and originalData for the first, and "404" with the reason phrase as errorMsg for the second.

@@ -5,6 +5,9 @@
  * onHttpResponseProgress(0). Later, on OkHttp's callback thread, it gets either onHttpFinish with
  * "-1" codes after a failure, or onHttpUploadProgress(100), onHeadersReceived and onHttpFinish
  * after a response.
+ *
+ * All requests go through one OkHttpClient, built on the first request and kept for the life of the
+ * process, so that later requests can reuse its open connections and worker threads.
  */
 package com.drarezo.weex.adapter
 
@@ -17,7 +20,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,17 +37,15 @@
 
     override fun sendRequest(request: WXRequest, listener: IWXHttpAdapter.OnHttpListener?) {
         listener?.onHttpStart()
-        val client = OkHttpClient.Builder()
-                .addNetworkInterceptor(StethoInterceptor())
-                .build()
-        val headerBuilder = Headers.Builder()
+        val requestBuilder = Request.Builder()
+        // The headers go straight into the request builder, which saves building a separate Headers
+        // object only to have it copied.
         request.paramMap?.let {
             it.entries.forEach {
-                headerBuilder.add(it.key, it.value)
+                requestBuilder.addHeader(it.key, it.value)
             }
         }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(request.url).headers(headerBuilder.build())
+        requestBuilder.url(request.url)
         // With no method, OkHttp's builder keeps its default of GET.
         if (!TextUtils.isEmpty(request.method)) {
             val method: String = request.method
@@ -64,6 +65,8 @@
         }
 
         listener?.onHttpResponseProgress(0)
+        // The client is shared, but its dispatcher has no limits that would make this call queue
+        // behind the others.
         val call = client.newCall(requestBuilder.build())
         call.enqueue(object : Callback {
             // One WXResponse per call, filled by whichever callback runs.
@@ -83,6 +86,8 @@
                 // Only 2xx codes have their body read, and a read error turns statusCode to "-1"
                 // even though onHeadersReceived already got the real code. Other codes keep their
                 // number, take the reason phrase as errorMsg and have the body closed unread.
+                // The body must end up closed in every case (bytes() does so itself), because an
+                // open one keeps its connection from being reused by the shared client.
                 if (r.isSuccessful) {
                     try {
                         response.originalData = r.body()?.bytes()
@@ -99,4 +104,25 @@
             }
         })
     }
+
+    companion object {
+
+        /*
+         * The client owns the connection pool and the dispatcher's threads, so building one per
+         * request would throw away every open connection. Nothing in it depends on a single request
+         * or adapter. It is lazy so that the interceptor is not created before the first request.
+         */
+        private val client: OkHttpClient by lazy {
+            // By default a dispatcher runs 64 calls at a time and 5 per host, and queues the rest.
+            // Now that all requests share one, those limits would let a few slow requests hold up
+            // the others, so both are lifted and every call starts at once.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequests = Int.MAX_VALUE
+            dispatcher.maxRequestsPerHost = Int.MAX_VALUE
+            OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .addNetworkInterceptor(StethoInterceptor())
+                    .build()
+        }
+    }
 }
